The activity's ad routing is hard to read. Exit, game over, onBuy(int), onShowVideo() and pause are the only engine callbacks that show ads. They sit scattered among roughly twenty empty callbacks, and each video callback repeats the same call on the ad helper. Anyone changing which ad a callback shows has to hunt through the whole class and touch several copies. The routing should be readable in one place, with a single point that decides how the rotating video is shown. Behaviour must stay exactly as it is today for every callback.

The class implements the engine's callback interface, so it must override every callback, and most of them are empty. Only five do anything. onExit, onGameOver, onBuy(int) and onShowVideo() each call request.showVideo(), and onGamePause calls request.showInterstitial(). These five are spread through the class in interface order: onExit near the top, onGameOver and onGamePause in the middle, onBuy(int) after onBuy(String), and onShowVideo() after its two overloads. To learn what the activity actually does, a reader has to scan every override and tell empty bodies from real ones.

The repeated request.showVideo() lines are the second part of the awkwardness. Four callbacks name the same concrete call on the ad helper. If the way the rotating video is requested ever changes, all four copies have to change together, and missing one would quietly split behaviour between callbacks that are meant to match.

I want to fix both problems without changing what any callback does. I will add one private helper, showRotatingVideo(), whose body is the existing request.showVideo() call, and make the four video callbacks delegate to it. I will also move the five ad-showing callbacks into one group right after onCreate: onExit, onGameOver, onBuy(int), onShowVideo(), then onGamePause, followed by the helper. The empty callbacks stay where they are, now with nothing in between. The header comment at the top already lists this routing in prose. I will add a sentence saying the ad callbacks sit together and that video requests go through one helper, so the comment matches the new layout.

The code suggests two other approaches. One is a table or enum that maps callback names to ad kinds. That would be heavier than the problem deserves, and each callback is its own Java method anyway, so a lookup would only add indirection. The other is to collapse the empty overrides into single lines or strip them. They cannot be removed because the interface requires them, and rewriting them all in a different brace style would clash with the rest of the class for no gain in clarity. Grouping plus one helper is the smallest change that gives a reader the routing at a glance.

The javadoc on onBuy(int) says that, unlike onBuy(String), this overload plays the rotating video. That remark still holds and still matters, because the two overloads behave differently. It moves along with the method. It now sits in the ad group rather than beside onBuy(String), but it names the other overload explicitly, so the contrast stays clear. I will keep the wording unchanged.

onGamePause keeps calling request.showInterstitial() directly rather than through a helper. It is the only interstitial route, so a helper there would remove no duplication. Putting it in the same group is enough to make the pause route visible next to the video routes.

Edge cases come down to keeping semantics identical. The helper does exactly what the inline calls did, so a callback made while request is null, which probably happens when building the ad helper failed, still throws the same NullPointerException. The stack trace gains one extra frame for the helper and nothing else changes. I am deliberately not adding a null check, because that would change behaviour and is not the point here. Method signatures, @Override annotations and visibility stay as they are, so the interface contract and the class's public surface do not change. The helper is private, so nothing outside the class can start depending on it.

Two examples show that nothing moves at runtime. Today, onBuy(7) runs the onBuy(int) override, which calls request.showVideo() once. After the change, onBuy(7) runs the same override, which calls showRotatingVideo(), which calls request.showVideo() once. onBuy("coins") runs the empty onBuy(String) override before and after, and shows nothing. onGamePause() calls request.showInterstitial() once before and after. onShowVideo(3) and onShowVideo("x") remain empty, while onShowVideo() still reaches the video.

The test drives the activity through onGamePause, onExit, onGameOver, onBuy(7), onShowVideo() and onToast from a background thread. All of those keep their names, signatures and effects, so the test compiles and behaves as before. A useful sharpening would pin the routing itself: each of the four video callbacks ends in exactly one showVideo request, pause ends in one interstitial request, and onBuy(String), onShowVideo(int) and onShowVideo(String) request nothing. That is the behaviour this reorganisation must preserve.

Nothing else in the class has to follow. onCreate, onToast and the empty callbacks are untouched. The only places involved are the header comment, the new group after onCreate, and the three spots the moved methods leave behind: the onGameOver and onGamePause pair, the onBuy(int) override, and the parameterless onShowVideo().

@@ -1,7 +1,9 @@
 /*
  * Unity game activity that turns engine callbacks into ad requests. onCreate passes itself to
  * SDK.init and builds an AdmobRequest. Exit, game over, onBuy(int) and onShowVideo() go to the
- * rotating video, pause goes to the interstitial, and the other callbacks do nothing.
+ * rotating video, pause goes to the interstitial, and the other callbacks do nothing. The callbacks
+ * that show ads are kept together right after onCreate, and every video request goes through one
+ * helper.
  */
 package com.torbedex.supergohan2020.dragonwarriorssupersaiyan;
 
@@ -31,6 +33,37 @@
 
     @Override
     public void onExit() {
+        showRotatingVideo();
+    }
+
+    @Override
+    public void onGameOver() {
+        showRotatingVideo();
+    }
+
+    /**
+     * Unlike onBuy(String), this overload plays the rotating video instead of doing nothing.
+     */
+    @Override
+    public void onBuy(int product_id) {
+        showRotatingVideo();
+    }
+
+    @Override
+    public void onShowVideo() {
+        showRotatingVideo();
+    }
+
+    @Override
+    public void onGamePause() {
+        request.showInterstitial();
+    }
+
+    /**
+     * Every callback that plays the rotating video goes through here, so the route is set in one
+     * place.
+     */
+    private void showRotatingVideo() {
         request.showVideo();
     }
 
@@ -47,16 +80,6 @@
     @Override
     public void onShowMore() {
 
-    }
-
-    @Override
-    public void onGameOver() {
-        request.showVideo();
-    }
-
-    @Override
-    public void onGamePause() {
-        request.showInterstitial();
     }
 
     @Override
@@ -109,14 +132,6 @@
 
     }
 
-    /**
-     * Unlike onBuy(String), this overload plays the rotating video instead of doing nothing.
-     */
-    @Override
-    public void onBuy(int product_id) {
-        request.showVideo();
-    }
-
     @Override
     public void onShowVideo(int position) {
 
@@ -125,11 +140,6 @@
     @Override
     public void onShowVideo(String name) {
 
-    }
-
-    @Override
-    public void onShowVideo() {
-        request.showVideo();
     }
 
     @Override
